An OleStr in external mode only points at native text that someone else owns, and every getValue() reads that memory again. Callers have no way to keep such a string after the native buffer is released, short of copying it by hand. They also cannot ask which mode an instance is in, read the address it refers to, or point an existing instance, or a new one, at a known address. The class should let callers take an owned copy of external text on demand and create or re-point external strings by address. It should also report its current mode and address.

OleStr keeps its text in one of two delegates. The no-argument constructor installs an ExternalStringPointer, and the constructor comment calls that the external-pointer mode. The String and StringParameter constructors install a Pointer to a WideString, which is the owned mode. clone(), setValue(), getValue() and isNull() pick a branch by testing getValueObject() against ExternalStringPointer, then cast the delegate again inside that branch. getValue() in external mode calls readString() on each call, and the comment there says later changes to the native memory show up in the result.

That behaviour is deliberate, but it leaves the caller with no way to step out of it. An OleStr built with the default constructor is the kind used for callback parameters such as saveCompleted and setStatusText. There, the native side probably fills in the address and owns the buffer for the length of the call. A caller who wants to keep that text afterwards has only two roads today. One is to call getValue() and keep a plain String. The other is to call setValue(getValue()), which happens to swap in an owned WideString, because setValue in external mode replaces the delegate. That second road is a side effect the setValue comment describes, not something anyone would think to look for. It also fails for a NULL external string: setValue(null) keeps the external delegate and only zeroes the address, so the object stays external.

The opposite direction is missing too. The only code that builds an external OleStr around a known address is the private OleStr(long handle) constructor, and only clone() reaches it. There is no public way to ask whether an instance is external or to read the address it refers to. The structure classes that copy their OleStr fields through clone() get an address-sharing copy whenever the field is external, and a caller cannot tell that from outside.

So the feature has five parts. There is a public static factory, fromAddress(long), that wraps the existing private constructor. attach(long) re-points an existing object at native text. detach() copies external text into owned storage and does nothing in owned mode. isExternal() reports the mode. getExternalAddress() returns the address and throws IllegalStateException in owned mode, because an owned string has no meaningful external address and returning 0 would look like a NULL external string. I keep the private constructor private and add a named factory instead, because a public OleStr(long) next to OleStr(String) invites mistakes with numeric literals, and the name says plainly that nothing is copied.

For detach() I first thought of reusing setValue(getValue()), since that already performs the switch for non-null text. It does not handle NULL, though: setValue(null) goes to setNull(), which keeps the external delegate. So detach() builds the owned delegate itself. If externalPointer().isNull() is true, it installs a new Pointer(new WideString()) and calls setNull(true) on it. That is the same null owned state setNull() already produces in owned mode, and a later setValue on it reaches the existing branch that attaches a fresh WideString. Otherwise it installs Pointer(new WideString(readString())). Checking isNull() before calling readString() means detach does not depend on what readString returns for address 0.

attach(long) is the mirror. If the object is owned, it installs a new ExternalStringPointer(true), the same construction the default constructor uses. In both modes it then calls setValue(address) on the external pointer, so attach(0) leaves a NULL external string. Any owned WideString is dropped, and the javadoc says so.

While adding these I move the repeated instanceof test and the casts into isExternal() and two private helpers, externalPointer() and ownedPointer(). The new public methods need the same test, and a third or fourth copy of that cast chain is exactly how the two modes would drift apart. The new code then applies the rule the old code followed everywhere, with no change in meaning. clone(), setValue(), getValue() and isNull() keep their exact branch structure and only swap the spelled-out casts for helper calls.

setNull() is the one place that tests instanceof Pointer first rather than ExternalStringPointer. Its comment says external mode sets the address to 0, so ExternalStringPointer is probably not a Pointer subclass and the order does not matter. I still leave that test as it stands and only replace the casts with the helpers, so nothing about which branch runs can change.

Here is a concrete case. Take an OleStr filled by a callback whose address points at the text "abc". Today getValue() returns "abc" only while that buffer is alive, and there is no call that says "take it now". After this change, detach() installs Pointer(new WideString("abc")). isExternal() becomes false, getValue() returns "abc" from the owned WideString no matter what happens to the native memory, and getExternalAddress() throws IllegalStateException. hashCode() stays "abc".hashCode(), since it goes through getValue().

The second case is a NULL external string, such as a new OleStr() whose address is still 0, or OleStr.fromAddress(0). Today setValue(getValue()) leaves it external. After detach(), the delegate is a null owned Pointer, isNull() is true, getValue() returns null and hashCode() returns 0, exactly as before the switch. A later setValue("x") goes down the owned branch and attaches a new WideString. For attach, an owned OleStr("abc") followed by attach(0) becomes external with address 0: isNull() is true and getValue() reads through the external pointer again.

Callers that exist today see no difference. The constructors, clone(), equals(), hashCode(), setValue(), getValue(), isNull(), setNull() and getDebugInfo() keep their results. The callback parameters still start in external mode, and the structure copies still go through clone() with the same address-sharing rule for external fields. Only the comments change where they talk about modes. The class comment now describes both modes and the explicit switches. The default-constructor comment names attach and detach as the other ways to change mode. The getValue comment notes that reads come from native memory until detach() takes a copy.

A test should pin down the following. detach() on an external non-null string gives an owned string with equal text, and equals() still holds against the original value. detach() on a NULL external string gives an owned NULL that setValue can fill. detach() on an owned string is a no-op. attach() on an owned string switches mode, and getExternalAddress() returns the attached address. getExternalAddress() throws in owned mode. fromAddress(0) is NULL and external. Where native memory can be allocated in tests, a check that a detached string keeps its text after the buffer is overwritten shows what this is for.

@@ -9,12 +9,17 @@
 /**
  * <code>OleStr</code> is a string parameter that holds a wide (Unicode) string,
  * either its own or one referenced by an external pointer.
+ * <p>
+ * In external mode the text lives in native memory owned by someone else and is read again on
+ * every {@link #getValue()} call. In owned mode the text is kept in a <code>WideString</code>
+ * held by this object. {@link #attach(long)} and {@link #detach()} switch between the two modes
+ * explicitly, and {@link #isExternal()} tells which one is active.
  */
 public class OleStr extends DelegatingParameter implements StringParameter {
 
     /**
      * Starts in external-pointer mode. A non-null setValue switches this object to an owned
-     * WideString.
+     * WideString; attach and detach switch the mode explicitly.
      */
     public OleStr() {
         super(new ExternalStringPointer(true));
@@ -30,12 +35,23 @@
     }
 
     /**
+     * Creates a string in external mode that refers to the wide string at the given address.
+     * The characters are not copied; call {@link #detach()} to take a copy before the native
+     * memory is released.
+     *
+     * @param address address of a null-terminated wide string, or 0 for a <code>NULL</code> string
+     * @return a new external string referring to <code>address</code>
+     */
+    public static OleStr fromAddress(long address) {
+        return new OleStr(address);
+    }
+
+    /**
      * Only the address is stored; the characters at that address are not copied here.
      */
     private OleStr(long handle) {
         this();
-        ExternalStringPointer delegate = (ExternalStringPointer) getValueObject();
-        delegate.setValue(handle);
+        externalPointer().setValue(handle);
     }
 
     /**
@@ -46,8 +62,8 @@
     public Object clone() {
         // External strings are cloned by address, so both objects read the same native text. Owned
         // strings get a separate WideString with equal characters.
-        if (getValueObject() instanceof ExternalStringPointer) {
-            return new OleStr(((ExternalStringPointer) getValueObject()).getValue());
+        if (isExternal()) {
+            return new OleStr(externalPointer().getValue());
         } else {
             return new OleStr(this);
         }
@@ -89,19 +105,76 @@
     }
 
     /**
+     * Returns <code>true</code> if this object refers to text in external native memory rather
+     * than holding its own copy.
+     *
+     * @return <code>true</code> in external mode, <code>false</code> in owned mode
+     */
+    public boolean isExternal() {
+        return getValueObject() instanceof ExternalStringPointer;
+    }
+
+    /**
+     * Returns the native address this string refers to in external mode.
+     *
+     * @return address of the external text, or 0 for a <code>NULL</code> external string
+     * @throws IllegalStateException if this string holds its own text
+     */
+    public long getExternalAddress() {
+        if (!isExternal()) {
+            throw new IllegalStateException("OleStr holds its own text and has no external address");
+        }
+        return externalPointer().getValue();
+    }
+
+    /**
+     * Makes this string refer to the wide string at the given address without copying it.
+     * Any text held by this object is dropped.
+     *
+     * @param address address of a null-terminated wide string, or 0 for a <code>NULL</code> string
+     */
+    public void attach(long address) {
+        if (!isExternal()) {
+            setValueObject(new ExternalStringPointer(true));
+        }
+        externalPointer().setValue(address);
+    }
+
+    /**
+     * Copies the external text into storage owned by this object, so that the value no longer
+     * depends on the native memory. A <code>NULL</code> external string becomes a
+     * <code>NULL</code> owned string. Does nothing if this string already holds its own text.
+     */
+    public void detach() {
+        if (!isExternal()) {
+            return;
+        }
+        ExternalStringPointer external = externalPointer();
+        Pointer owned;
+        if (external.isNull()) {
+            owned = new Pointer(new WideString());
+            owned.setNull(true);
+        } else {
+            owned = new Pointer(new WideString(external.readString()));
+        }
+        setValueObject(owned);
+    }
+
+    /**
      * Set the string to wrap
      *
      * @param value to be set (or null)
      */
     public void setValue(String value) {
         // Null keeps the current mode and only clears the pointer. Non-null text in external mode
-        // replaces the delegate, which detaches this object from the external memory.
+        // replaces the delegate, which detaches this object from the external memory just as
+        // detach() does, but with the new text instead of a copy of the old one.
         if (value == null) {
             setNull();
-        } else if (getValueObject() instanceof ExternalStringPointer) {
+        } else if (isExternal()) {
             setValueObject(new Pointer(new WideString(value)));
         } else {
-            Pointer delegate = (Pointer) getValueObject();
+            Pointer delegate = ownedPointer();
             // A null pointer has no WideString to update, so a new one is attached.
             if (delegate.isNull()) {
                 delegate.setReferencedObject(new WideString(value));
@@ -119,11 +192,12 @@
      * @return the value of this <code>String</code>, or null
      */
     public String getValue() {
-        if (getValueObject() instanceof ExternalStringPointer) {
-            // Reads native memory on every call, so later changes there show up in the result.
-            return ((ExternalStringPointer) getValueObject()).readString();
-        } else {
-            Pointer ptr = (Pointer) getValueObject();
+        if (isExternal()) {
+            // Reads native memory on every call, so later changes there show up in the result
+            // until detach() takes a copy.
+            return externalPointer().readString();
+        } else {
+            Pointer ptr = ownedPointer();
             if (!ptr.isNull()) {
                 return ((WideString) ptr.getReferencedObject()).getValue();
             } else {
@@ -158,10 +232,10 @@
      * @return <code>true</code> if the given String is <code>null</code>.
      */
     public boolean isNull() {
-        if (getValueObject() instanceof ExternalStringPointer) {
-            return ((ExternalStringPointer) getValueObject()).isNull();
-        } else {
-            return ((Pointer) getValueObject()).isNull();
+        if (isExternal()) {
+            return externalPointer().isNull();
+        } else {
+            return ownedPointer().isNull();
         }
     }
 
@@ -171,9 +245,23 @@
     public void setNull() {
         // Owned mode nulls the Pointer; external mode sets the address to 0.
         if (getValueObject() instanceof Pointer) {
-            ((Pointer) getValueObject()).setNull(true);
-        } else {
-            ((ExternalStringPointer) getValueObject()).setValue(0);
-        }
+            ownedPointer().setNull(true);
+        } else {
+            externalPointer().setValue(0);
+        }
+    }
+
+    /**
+     * Returns the delegate of an external string. Call only when {@link #isExternal()} is true.
+     */
+    private ExternalStringPointer externalPointer() {
+        return (ExternalStringPointer) getValueObject();
+    }
+
+    /**
+     * Returns the delegate of an owned string. Call only when {@link #isExternal()} is false.
+     */
+    private Pointer ownedPointer() {
+        return (Pointer) getValueObject();
     }
 }
